ActionRunnable accepts any object with any case number. A wrong pairing goes unnoticed until run executes, often later and on another thread, where the ClassCastException no longer points at the code that built the runnable. The bare numbers make that mistake easy. A non-null target that does not suit the chosen action should be refused with an IllegalArgumentException at construction, saying which case, which type was needed and which came. The actions in use should also have readable public names. Existing numbers, null targets, the idle cases 4, 6 and 8, and the fallback for unmatched numbers must keep working.

The constructor today takes an Object and an int, stores both and asks nothing about either. The meaning of the pair only appears in run, where the switch on caseId picks a branch and the branch casts target to the class it needs. So the one rule a caller must respect, that number and object belong together, is written in the branches and enforced only when a branch executes.

That is a poor moment to find out. These are deferred actions, so the stack at the failing cast belongs to a handler or an executor and not to the code that picked the wrong number. One caller I know of hands a verification stat with the number 7 to an executor, together with a consumer that logs failures as a warning. A wrong object there would probably end as a log line, far from its cause.

Take new ActionRunnable("abc", 7). Under the present lines the object is built without complaint, with caseId 7 and a String target. When run executes, case 7 casts target to HMVerifyStat and throws a ClassCastException. Under the new lines the constructor asks which type case 7 requires, gets HMVerifyStat, sees that a String is not an instance of it and throws an IllegalArgumentException that holds the number 7 and both class names. The stack trace then starts at the caller that made the mistake.

A correct pair behaves as before. With an HMVerifyStat and 7, the check passes, the same two fields are set, and run reaches the same branch, because REPORT_VERIFY_STAT is a compile-time constant equal to 7. The comment fragment builds its subscription from a view model and 0, and that pair passes for the same reason. Neither caller has to be touched, since the constructor signature is unchanged.

The check must be exactly as strict as run and no stricter. For each action I therefore take the required type from the cast that opens its branch: VideoCommentViewModel for 0, ChatHistoryEnableNotificationPromote for 1, NumericMineTimer for 2, String for 3, PaperPlaneBaseInputDialog for 5, HMVerifyStat for 7, View for 9 and MyMessageManager for 10. Class.isInstance accepts subclasses just as a cast does, so a subclass of View paired with 9 is still fine.

Null needs a decision. A cast lets null through, so a null target never fails with a ClassCastException today; whatever happens to it happens inside the action. Refusing null at construction would be a second, separate rule, and I cannot be sure that no caller relies on it, for instance with a missing link source for case 3. The check therefore applies only to non-null targets, and the constructor comment says so.

Cases 4, 6 and 8 simply return, whatever the target is. They never cast, so a strict type for them would reject something that is harmless now. I give them Object as the required type, which any non-null object satisfies. They get no names either, because a name would suggest there is an action behind the number.

Then there are the numbers no case matches. The comment on caseId says that any such value, negatives included, runs the MainFragment cache clearing. That makes MainFragment the required type for every unmatched number, and the default branch of the type lookup returns it. For example, -1 with a MainFragment still constructs, while -1 with a String is refused up front. I leave this fallback without a constant, as no single number stands for it and inventing one would claim a convention the class does not have.

The names matter as much as the check. A caller who reads 7 or 9 has to open this class to learn what it does, and that is how a wrong number gets in. Public int constants fit, because callers can move to them one at a time while literals keep compiling. The constants also serve as the labels in run and in the type lookup, so both switches speak the same vocabulary and a reader can match them at a glance.

I did consider a typed factory method per action, so that the compiler would refuse a bad pair. It is the stronger guarantee, but only for callers that use it, and the public constructor has to stay for those that exist. The hole would stay open until every caller had moved, whereas the constructor check covers them all at once. An enum for the action has a similar drawback: caseId is a public int, and changing its type could break code elsewhere.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but not the place, since the stack would still be the one of the thread that executes the action. Recording a stack trace at construction would repair that at the price of building a trace for every correct runnable. Checking the type is a switch and one isInstance call, which is cheap enough to do each time.

One difference follows from the earlier check and is intended: a wrongly paired runnable that is built but never run is silent today and will now throw. I accept that, since such a pair is a mistake waiting to be executed. The exception type changes as well, to IllegalArgumentException, because it now describes a bad constructor argument. Code that catches ClassCastException around run would probably be surprising, but it is worth a search through the callers.

The opening comment needs care, because it says a wrong pairing fails only when run executes. That becomes false, so it has to describe the constructor check and mention the null exception. It also speaks of case 0 and case 10 by number, and I switch those two mentions to the new names. The comment on caseId remains true as it stands, since the fallback for unmatched values does not change.

A test should pin both directions. A String with 7 must throw an IllegalArgumentException from the constructor, with the number and both class names in the message, and a String with -1 must throw as well. A String with 3 must construct, as must any object with 4, 6 or 8, and null with every number. I would also assert the numeric value of each constant, because callers that pass literals depend on those values. Anyone adding an action later has to extend the type lookup too; if they forget, the lookup demands a MainFragment and the first construction fails loudly.

@@ -1,10 +1,10 @@
 /*
  * One Runnable type for many unrelated deferred actions, such as rotating a comment hint,
  * detaching a view, firing a timer's end callback, sending stat reports and flushing a pending
- * message. The caseId chosen at construction picks the action in run, and target is cast to
- * whatever that action expects, so a wrong pairing fails with a ClassCastException only when run
- * executes. Case 0 schedules its model's subscription again, and case 10 reads and clears flags on
- * its target manager.
+ * message. The caseId chosen at construction picks the action in run, and the constructor checks
+ * that a non-null target has the type that action casts it to, so a wrong pairing fails with an
+ * IllegalArgumentException where it is made. ROTATE_HINT schedules its model's subscription again,
+ * and FLUSH_PENDING_MESSAGE reads and clears flags on its target manager.
  */
 package galvalio;
 
@@ -40,23 +40,87 @@
 
 /** Runs one of several actions on the target, selected by caseId. */
 public final class ActionRunnable implements Runnable {
+    /** Shows the next comment hint of a VideoCommentViewModel. */
+    public static final int ROTATE_HINT = 0;
+
+    /** Removes a ChatHistoryEnableNotificationPromote from its parent. */
+    public static final int DETACH_VIEW = 1;
+
+    /** Invokes the end callback of a NumericMineTimer. */
+    public static final int FIRE_TIMER_END = 2;
+
+    /** Reports a stat whose link source is the target String. */
+    public static final int REPORT_LINK_SOURCE = 3;
+
+    /** Hides the input of a PaperPlaneBaseInputDialog. */
+    public static final int HIDE_INPUT = 5;
+
+    /** Reports an HMVerifyStat. */
+    public static final int REPORT_VERIFY_STAT = 7;
+
+    /** Switches a View to a hardware layer. */
+    public static final int USE_HARDWARE_LAYER = 9;
+
+    /** Sends or cleans up the pending message of a MyMessageManager. */
+    public static final int FLUSH_PENDING_MESSAGE = 10;
+
     /**
      * This value is fixed per instance, and any value no case matches, negatives included, runs
      * the MainFragment cache clearing in the default branch.
      */
     public final int caseId;
 
+    /**
+     * Pairs a target with the action that will run on it. A null target is accepted for every
+     * action, because the casts in run let null through as well.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the action casts it to
+     */
     public ActionRunnable(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a target of type "
+                    + requiredType.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
 
     public final Object target;
 
+    /** Returns the type run casts the target to for this caseId; keep it in step with run. */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case ROTATE_HINT:
+                return VideoCommentViewModel.class;
+            case DETACH_VIEW:
+                return ChatHistoryEnableNotificationPromote.class;
+            case FIRE_TIMER_END:
+                return NumericMineTimer.class;
+            case REPORT_LINK_SOURCE:
+                return String.class;
+            case HIDE_INPUT:
+                return PaperPlaneBaseInputDialog.class;
+            case REPORT_VERIFY_STAT:
+                return HMVerifyStat.class;
+            case USE_HARDWARE_LAYER:
+                return View.class;
+            case FLUSH_PENDING_MESSAGE:
+                return MyMessageManager.class;
+            // These kinds do nothing in run, so any target suits them.
+            case 4:
+            case 6:
+            case 8:
+                return Object.class;
+            default:
+                return MainFragment.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case ROTATE_HINT:
                 VideoCommentViewModel videoCommentViewModel = (VideoCommentViewModel) this.target;
                 List<String> list = ViewAnimationsKt.getHints();
                 if (!list.isEmpty()) {
@@ -74,7 +138,7 @@
                     CpWarHelper.postDelayed(videoCommentViewModel.subscription, 10000L);
                 }
                 break;
-            case 1:
+            case DETACH_VIEW:
                 ViewParent parent = ((ChatHistoryEnableNotificationPromote) this.target).getParent();
                 // A missing parent, or one that is not a ViewGroup, leaves the view attached,
                 // because removal only happens through a ViewGroup.
@@ -84,7 +148,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case FIRE_TIMER_END:
                 NumericMineTimer timer = (NumericMineTimer) this.target;
                 // The end callback fires only while the timer's status is 2. It is held through a
                 // Reference, so it is skipped when that reference is null or already cleared.
@@ -97,7 +161,7 @@
                     }
                 }
                 break;
-            case 3:
+            case REPORT_LINK_SOURCE:
                 String str = (String) this.target;
                 cmmif8.AdStatReporter reporter = cmmif8.AdStatReporter.getInstance();
                 // The target string is sent as the link_source param, with the current value read
@@ -110,12 +174,12 @@
             // androidx.compose.ui.node.GalvalioActionRunnableLeftovers.
             case 4:
                 return;
-            case 5:
+            case HIDE_INPUT:
                 PaperPlaneBaseInputDialog.hideInput((PaperPlaneBaseInputDialog) this.target);
                 break;
             case 6:
                 return;
-            case 7:
+            case REPORT_VERIFY_STAT:
                 HMVerifyStat stat = (HMVerifyStat) this.target;
                 Map<String, String> reportMap = stat.toReportMap();
                 AppLog.logDebug("HMTechReporter", "report stat info, params = " + reportMap);
@@ -125,10 +189,10 @@
                 break;
             case 8:
                 return;
-            case 9:
+            case USE_HARDWARE_LAYER:
                 ((View) this.target).setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 break;
-            case 10:
+            case FLUSH_PENDING_MESSAGE:
                 MyMessageManager myMessageManager = (MyMessageManager) this.target;
                 // A null pending message makes this case a no-op. Otherwise exactly one of
                 // cleanup, sendMessage(6) or sendMessage(2) runs.
